When a request cannot be serialized because one of its lists, or an object inside a list, is not serializable, the error carries only a class name. Several lists hold the same type, so that name does not show where the offending object sits. The failure should remain the same exception type, but its message should also identify the list and, for an element, its position. Requests that serialize today must produce the same output.

WeRequest implements Serializable and leaves everything to the default mechanism. If a value it holds is not serializable, ObjectOutputStream throws NotSerializableException, and the message is just the class name of that value. That is thin for this class: the program reads WeMeeting objects out of getFarmerOneToOnes, getFieldDays and getUnOrganisedMeetings alike, so a class name alone cannot say which list is to blame. The list itself can also be the culprit, since a view returned by ArrayList.subList is a perfectly good List that is not Serializable.

I want the check to run when the request is about to be written, because only then does serializability matter. Putting it in the setters would reject requests that are never serialized this way, and would miss elements added to a list after it was set. A private writeObject that calls defaultWriteObject is the obvious hook, but it marks the class descriptor as having custom write data and so alters the bytes. A private writeReplace that returns this gives me the same moment without touching the output: the stream sees the same object of the same class and continues as usual. It may throw NotSerializableException, which the stream passes on as it is, so anyone catching that type still does.

Take a request whose fieldDays holds two nulls followed by a plain java.lang.Object slipped in through a raw list. At present the message is "java.lang.Object"; with the check it is "java.lang.Object (fieldDays[2])". If organisedMeetings is a sublist view of an ArrayList, a current JDK reports "java.util.ArrayList$SubList" today, and the message becomes "java.util.ArrayList$SubList (organisedMeetings)". The class name stays at the front, so the information already there is kept.

A null list and a null element both serialize fine, so the check passes over them. It looks only at the list and its direct elements: a serializable element that itself holds something unserializable passes the check and then fails with the plain message, as now. Walking the whole object graph would mean reimplementing the stream. When several lists are bad, the one reported is the first in the order of the checks, which may differ from the one the default mechanism reaches first. A custom stream that swaps unserializable values through replaceObject would now be refused earlier; I consider that unlikely here, but it still has to be checked.

Tests should pin both messages above, including the index after leading nulls, and that the exception is still NotSerializableException. A request with all lists null, and one with empty ArrayLists, should survive a round trip. It is also worth placing a bad element in each list in turn, since a list left out of the checks would quietly fall back to the bare class name.

@@ -7,6 +7,7 @@
  */
 package com.torrarex.fomobility.webentities;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -172,4 +173,42 @@
 	public void setPronutrivaHarvests(List<WePronutrivaActivity> pronutrivaHarvests) {
 		this.pronutrivaHarvests = pronutrivaHarvests;
 	}
+
+	/**
+	 * Called by Java serialization before this request is written. Returns the request itself, so
+	 * the written form is unaffected; it only makes a failure name the list that caused it.
+	 */
+	private Object writeReplace() throws NotSerializableException {
+		checkSerializable("farmerList", farmerList);
+		checkSerializable("retailers", retailers);
+		checkSerializable("farmerOneToOnes", farmerOneToOnes);
+		checkSerializable("retailerOneToOnes", retailerOneToOnes);
+		checkSerializable("fieldDays", fieldDays);
+		checkSerializable("organisedMeetings", organisedMeetings);
+		checkSerializable("unOrganisedMeetings", unOrganisedMeetings);
+		checkSerializable("demos", demos);
+		checkSerializable("cases", cases);
+		checkSerializable("followUps", followUps);
+		checkSerializable("pronutrivaFarmer", pronutrivaFarmer);
+		checkSerializable("pronutrivaActivities", pronutrivaActivities);
+		checkSerializable("pronutrivaApplications", pronutrivaApplications);
+		checkSerializable("pronutrivaHarvests", pronutrivaHarvests);
+		return this;
+	}
+
+	private static void checkSerializable(String name, List<?> list) throws NotSerializableException {
+		if (list == null) {
+			return;
+		}
+		if (!(list instanceof Serializable)) {
+			throw new NotSerializableException(list.getClass().getName() + " (" + name + ")");
+		}
+		int index = 0;
+		for (Object element : list) {
+			if (element != null && !(element instanceof Serializable)) {
+				throw new NotSerializableException(element.getClass().getName() + " (" + name + "[" + index + "])");
+			}
+			index++;
+		}
+	}
 }
